Mind-map topics without a hyperlink never reach the exported data, so nothing downstream can find or highlight them. Exporter subclasses should be able to opt in to exporting labelled topics that have no links. By default, the export must stay exactly as it is today.

For an IMindMapDiagram, getDiagram collects topicPresentations from the nodes whose model is null and then keeps only those where hyperlinks is not empty. The anchors are built from that list, and so are the child Models, as the comment above it says. A topic that only carries text therefore leaves no trace in the result. The condition is written inline, so a subclass cannot relax it without reimplementing getDiagram.

I want a protected open Boolean, false by default, placed directly before isOutputTarget, because it also decides what counts as output. Widening outputTargets would not help: isOutputTarget tests a model element, and these topics have none. Exporting every topic unconditionally would be simpler, but it would enlarge existing exports and change what SysMLExporter gets from its getDiagram calls. With a default of false, the new condition reduces to the present hyperlinks check.

When the option is on, I still require a label that is not blank for topics without links. The label serves as the child Model's name, so an unlabelled entry would be of little use. A linked topic with a blank label must keep passing as it does now, so the label check applies only to the opt-in half of the condition. Other labelled nodes without a model could also qualify once the option is on; whether mind maps contain such nodes still has to be checked against real diagrams.

Take a mind map with three topics that have no model: "Budget" with one hyperlink, "Risks" with none, and a blank one with none. The present filter keeps only "Budget", and so does the new one by default. With the option overridden to true, it keeps "Budget" and "Risks" and still drops the blank topic. A test should pin down both settings, and also a blank topic that has a link, which must be kept either way. Because anchors and children share topicPresentations, they gain the same topics. The comment above the filter says that only topics with hyperlinks qualify, so it has to change too.

@@ -63,6 +63,13 @@
         ITestCase::class,
         IUseCase::class
     )
+
+    /**
+     * Mind-map topics without hyperlinks are left out by default. A subclass that overrides this
+     * with true also gets anchors and child Models for unlinked topics, provided they have a
+     * label to serve as the name.
+     */
+    protected open val includeUnlinkedTopics: Boolean = false
 
     protected fun isOutputTarget(model: Any): Boolean = outputTargets.any { it.isInstance(model) }
 
@@ -319,11 +326,14 @@
             )
         }
 
-        // Mind-map topics have no model element, so only those carrying hyperlinks get anchors and
-        // child Models keyed by their presentation id; this assignment replaces any earlier
-        // children.
+        // Mind-map topics have no model element, so their anchors and child Models are keyed by
+        // their presentation id. Topics carrying hyperlinks always qualify; labelled topics without
+        // any qualify only when includeUnlinkedTopics is true. Assigning the children here replaces
+        // any earlier ones.
         if (diagram is IMindMapDiagram) {
-            val topicPresentations = allNodes.filter { it.model == null }.filter { it.hyperlinks.isNotEmpty() }
+            val topicPresentations = allNodes.filter { it.model == null }.filter {
+                it.hyperlinks.isNotEmpty() || (includeUnlinkedTopics && !it.label.isNullOrBlank())
+            }
             model.anchors = model.anchors.orEmpty() + topicPresentations.map {
                 Anchor(
                     id = getId(it.getID()),
